The base activity works out whether the screen is in landscape only once, when its views are set up. If an activity handles rotation itself instead of being recreated, the landscape flag, the display-cutout mode and the content padding all stay as they were at startup. Today a rotation to landscape leaves content under the cutout with portrait padding. A rotation back to portrait keeps the landscape cutout mode. Orientation-dependent layout should follow the current screen shape after every configuration change. A cutout mode forced for landscape should be undone when the screen returns to portrait.

Right now `initViews` reads the display metrics once and stores `landscape = widthPixels > heightPixels`. It then does three things, two of them with that flag. It makes the window edge-to-edge with a transparent status bar. When `landscape` is true and the SDK is 28 or later, it sets `layoutInDisplayCutoutMode` to 1 on the window attributes. Finally it calls `ActivityUtils.adjustContentPadding` with `!landscape` as the last argument. None of this runs again. The class does not override `onConfigurationChanged`, so the flag, the cutout mode and the padding are fixed at whatever the screen looked like in `onCreate`.

If the activity is recreated on every rotation, that is harmless, because a new instance runs `initViews` again. It breaks for any activity that declares it handles orientation changes itself, which is common for a web container such as the H5 subclass, where reloading the page on rotation is unwanted. That may apply to these activities, but the manifest entries still have to be checked. In that setup the framework calls `onConfigurationChanged` instead of recreating the activity, and the base class does nothing in response.

The cutout logic has a second problem that rotation exposes. The present code only ever sets the mode to 1, and only in landscape. It never restores anything in portrait. So an activity that starts in landscape and is rotated to portrait without recreation keeps the landscape cutout behaviour in portrait. Even recomputing the flag would not fix that, because the portrait branch simply does nothing.

Two examples make this concrete. Take a phone whose metrics read 1080 by 2340 at startup. Today `landscape` is false, the cutout mode is left alone, and the padding call gets `true`. After a rotation that does not recreate the activity, the metrics read 2340 by 1080, but `landscape` is still false, the cutout mode is untouched, and the padding still assumes portrait. Now start in landscape at 2340 by 1080 and rotate to portrait. Today `landscape` stays true, the cutout mode stays 1, and the padding argument stays `false`. Under the new code the first case becomes `landscape` true, cutout mode 1 and padding argument `false` after the rotation. The second case becomes `landscape` false, the cutout mode set back to what it was before it was forced, and padding argument `true`.

My plan is to move everything that depends on orientation into one private helper. The helper reads the metrics, sets `landscape`, applies or undoes the cutout mode, and calls `adjustContentPadding`. `initViews` calls it at the point where the padding call sits today. A new `onConfigurationChanged` override calls `super` and then the same helper. By the time `onConfigurationChanged` runs, the resources already carry the new configuration, so `getResources().getDisplayMetrics()` gives the rotated size.

The code itself suggests a shortcut: just call `initViews()` from `onConfigurationChanged`. I am not doing that. The H5 subclass overrides `initViews` and calls `super.initViews()`, so re-entering it would rerun that subclass's setup on every rotation. The window flags, status bar colour and system UI visibility also do not depend on orientation, and there is no reason to reapply them. A private helper keeps the re-run limited to what actually changes and adds nothing subclasses could override by accident.

For the cutout mode I do not want to write 0 in portrait unconditionally. Today a portrait start leaves the window's mode as the theme or platform set it, and that first-run behaviour should stay identical. So the helper records the window's current mode the first time it forces 1, along with a flag saying it did so. In portrait it restores the saved value only if that flag is set, then clears the flag. A portrait-only activity therefore never has its attributes touched, exactly as now. The landscape path still writes 1 and calls `setAttributes` on API 28 and later, as before.

Moving the cutout step later in `initViews`, after the content view lookup, does not change the result. The lookup only walks the content frame's children and does not depend on window attributes. The padding call still comes last and still receives `contentView`, which may be null exactly as before. `Resources`, `DisplayMetrics`, `WindowManager` and `Build` stay in use inside the helper. The only new import is `Configuration` for the override's parameter. The public `landscape` field keeps its name and type, and its comment needs to say it is refreshed on configuration changes, not fixed at `initViews` time.

One thing still has to be checked: calling `adjustContentPadding` more than once on the same view. It is probably written to set padding to absolute values based on the insets and the flag. If it adds to the existing padding instead, repeated rotations would grow the padding, and that helper would need to change too. Subclasses do not override `onConfigurationChanged` today as far as I know of the program, so the new override does not collide with any existing one.

A test should drive an activity that handles orientation itself through a configuration change with swapped metrics. It should assert that `landscape` flips, that on API 28 and later the cutout attribute becomes 1 and then returns to the original value when rotated back, and that the padding helper receives the flipped last argument each time. It should also pin down that a portrait start with no rotation never calls `setAttributes`, and that an activity recreated on rotation behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.ss.android.melrevan.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +33,16 @@
     @Nullable
     public ViewGroup contentView;
     /**
-     * True when the display is wider than it is tall at initViews time; it decides the cutout
-     * handling and the last padding argument.
+     * True when the display is wider than it is tall; it is computed in initViews and again on
+     * every configuration change, and decides the cutout handling and the last padding argument.
      */
     public boolean landscape;
+    /**
+     * True while the cutout mode is forced for landscape; savedCutoutMode then holds the value the
+     * window had before, so that portrait can put it back.
+     */
+    private boolean cutoutModeForced;
+    private int savedCutoutMode;
 
     @Override
     public void finish() {
@@ -43,30 +50,56 @@
         ActivityStackHolder.INSTANCE.getActivityStack().remove(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the orientation
+        // dependent state is refreshed here.
+        applyOrientation();
+    }
+
     public void initViews() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        Resources resource = this.getResources();
-        DisplayMetrics displayMatrices = resource.getDisplayMetrics();
-        this.landscape = displayMatrices.widthPixels > displayMatrices.heightPixels;
         Window window = this.getWindow();
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(0);
         View decorView = window.getDecorView();
         // fullscreen layout with dark status bar icons
         decorView.setSystemUiVisibility(9216);
-        // The cutout mode is changed only in landscape on API 28 and later, where that window
-        // attribute exists.
-        if (this.landscape && sdkInt >= 28) {
-            WindowManager.LayoutParams oldParams = window.getAttributes();
-            oldParams.layoutInDisplayCutoutMode = 1;
-            window.setAttributes(oldParams);
-        }
 
         Window contentWindow = this.getWindow();
         ViewGroup curContentView = (ViewGroup) contentWindow.getDecorView().findViewById(android.R.id.content);
         if (curContentView != null && curContentView.getChildCount() > 0) {
             View firstChild = curContentView.getChildAt(0);
             this.contentView = firstChild instanceof ViewGroup ? (ViewGroup) firstChild : null;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Reads the current display shape into landscape and applies what depends on it: the cutout
+     * mode and the content padding.
+     */
+    private void applyOrientation() {
+        Resources resource = this.getResources();
+        DisplayMetrics displayMatrices = resource.getDisplayMetrics();
+        this.landscape = displayMatrices.widthPixels > displayMatrices.heightPixels;
+        Window window = this.getWindow();
+        // The cutout mode is forced only in landscape on API 28 and later, where that window
+        // attribute exists; back in portrait the value it had before is restored.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams oldParams = window.getAttributes();
+            if (this.landscape) {
+                if (!this.cutoutModeForced) {
+                    this.savedCutoutMode = oldParams.layoutInDisplayCutoutMode;
+                    this.cutoutModeForced = true;
+                }
+                oldParams.layoutInDisplayCutoutMode = 1;
+                window.setAttributes(oldParams);
+            } else if (this.cutoutModeForced) {
+                oldParams.layoutInDisplayCutoutMode = this.savedCutoutMode;
+                this.cutoutModeForced = false;
+                window.setAttributes(oldParams);
+            }
         }
         // contentView may still be null here; the last argument is true in portrait and false in
         // landscape.
